The count for a factor covers every distinct experiment on it and on anything beneath it in the category tree. For a parent factor, nothing tells how many of those experiments are annotated with the parent itself and how many only come from its children, and the overlap between children means it cannot be worked out by subtraction. For each ontology class, also make available the number of experiments annotated directly with each factor, covering the same factors as the existing counts, with zero where there are none. Existing counts must stay exactly as they are.

CategoryCounter produces one number per factor in an ontology class, and that number is rolled up. The class comment says so: a parent counts each distinct experiment beneath it once, and aggregateCounts walks the tree leaf-first and merges child sets into their parents. That is the right number for "how many experiments do I get under this heading", but it is the only factor number on offer. The getters expose countByFactorForOntologyClass, countByPlatform and countByOrganism, and none of them says how many experiments carry a factor itself.

The gap matters only for factors with children, but there it cannot be closed from the counts alone. Take a parent P annotated on e1, with child A on e1 and e2, and child B on e2 and e3. The merged set for P is e1, e2, e3, so getCountByFactor gives P 3, A 2 and B 2. Subtracting the children from the parent gives minus 1, which means nothing, because e2 sits under both children and e1 sits on both P and A. The true direct count of P is 1, and a caller has no way to recover it from these counts.

The information does exist for a moment. In the last loop of update, experimentsByFactor arrives holding exactly the experiments grouped on each factor, before any tree is involved. Then aggregateCounts is called, and the comment above that call already warns that it mutates the map. Once it returns, the sets for parents are the merged ones and the direct grouping is gone. So the cause is simply that nobody takes the sizes before the merge happens.

That points to the fix: read the sizes of those sets first, keep them as a second result, and then let the roll-up proceed as it does now. The order is the one thing that must not slip. If the direct sizes were read after aggregateCounts, P in the example would come out as 3 again and the new result would be a silent copy of the old one. I put a comment at that spot, because a later tidy-up could easily move the two calls around without any compile error.

An alternative is to make aggregateCounts work on copies of the sets, so that the direct grouping survives and can be counted at any time. That costs a copied set per tree node on every update, only to obtain a few integers. Another is to have aggregateCounts return both results, but it is a generic helper returning a single map, and a pair type would complicate it for little gain. Taking the integers up front leaves the merging untouched, and the only extra state is one small map per class.

Counting set sizes is already the last step of aggregateCounts: it loops over the keys of itemsByT and puts each set's size into a fresh map. I need precisely that operation for the direct counts, so I move it into a small static helper, countItems, and have aggregateCounts return its result. The helper needs only the map and no tree node bound on its type, so its signature is looser than that of aggregateCounts. The rolled-up numbers come from the same sets, walked in the same way, so they do not shift.

The key set needs care. Before the tree walk, experimentsByFactor only has entries for factors that some experiment in the list carries. The walk writes an entry for every node it visits, so the rolled-up map also covers factors with nothing of their own. If the direct map lacked those, a caller looping over one map and looking up in the other would unbox a null. Take a parent Q with no experiments of its own and one child C on e4: rolled up, both are 1, while the bare direct map would hold only C.

So after the roll-up I go through the keys of countByFactor and put 0 for every factor the direct map does not yet have. Q then reads 0 directly and 1 rolled up, and C reads 1 in both. Every key in the direct map is also in the rolled-up one, since the walk only adds entries or replaces them, so the two maps end up with identical keys. A factor outside the tree keeps its direct count in the rolled-up map, as the existing comment says, so it shows the same number in both.

The lifecycle should match the existing factor result. The new map of maps is created in the constructor beside countByFactorForOntologyClass and cleared at the same point at the start of update, so a second call with a different list cannot leave old numbers behind. Before the first update the new getter returns null for any class, just as getCountByFactor does. A caller that already knows the rules for one getter therefore has nothing new to learn for the other.

The selection panel calls update with the found summaries and hands getCountByFactor to its filter panel, and both keep working with the same values. I leave getCountByFactor alone rather than giving it a flag, since a boolean at the call site would read poorly and the two results are cheap to hold side by side. Showing the direct number in the interface is a separate decision for the panel, and this class only needs to make it available.

The class comment needs mending too. It says each update call replaces all three results, which becomes four, and it speaks of factor counts as though there were only the rolled-up kind. I state there that the direct sizes are taken before aggregateCounts runs, since that ordering is the main fact a reader needs. The getter gets a short Javadoc that says what is left out, that the factors match those of getCountByFactor, and that zero is a real entry.

A test should build the P, A, B tree and check direct counts of 1, 2 and 2 against rolled-up counts of 3, 2 and 2, which fails at once if the order is reversed. It should check that Q gives 0 rather than null, and that both maps have equal key sets for every class. A second update with an empty list should bring every factor in the tree to 0 in both results, which pins down the replacing of old numbers as well.

@@ -1,11 +1,13 @@
 /*
  * Tallies a list of experiment summaries by platform, by organism and by factor within each
  * experiment ontology class, with factor counts rolled up a category tree so that a parent counts
- * each distinct experiment beneath it once. The constructor builds the platform lookup, and update
- * must run before the getters return data: countByPlatform and countByOrganism stay null until
- * then, and each update call replaces all three results. Factor counts come from grouping
- * experiments into sets per factor and class, after which aggregateCounts walks each class's tree
- * leaf-first and merges child sets into their parents.
+ * each distinct experiment beneath it once. Direct factor counts, which leave out everything
+ * beneath a factor, are kept beside the rolled-up ones. The constructor builds the platform
+ * lookup, and update must run before the getters return data: countByPlatform and countByOrganism
+ * stay null until then, and each update call replaces all four results. Factor counts come from
+ * grouping experiments into sets per factor and class. The sizes of these sets are the direct
+ * counts, and they are taken before aggregateCounts walks each class's tree leaf-first and merges
+ * child sets into their parents.
  */
 package client.component.dialog.experimentselection;
 
@@ -42,6 +44,11 @@
 	 * Filled by update with one map per class in OntologyClassSets.EXPERIMENT_ONTOLOGIES.
 	 */
 	private Map<OntologyClass, Map<Factor, Integer>> countByFactorForOntologyClass;
+	/**
+	 * Filled by update like countByFactorForOntologyClass and with the same factors, but counting
+	 * only the experiments annotated with the factor itself.
+	 */
+	private Map<OntologyClass, Map<Factor, Integer>> directCountByFactorForOntologyClass;
 	private Map<Platform, Integer> countByPlatform;
 	private Map<Organism, Integer> countByOrganism;
 
@@ -55,12 +62,14 @@
 		platformById = IdentifiableUtils.createIdMap(this.platforms);
 		
 		this.countByFactorForOntologyClass = new HashMap<>();
+		this.directCountByFactorForOntologyClass = new HashMap<>();
 
 	}
 
 	public void update(List<ExperimentSummary> experimentSummaries) {
 
 		this.countByFactorForOntologyClass.clear();
+		this.directCountByFactorForOntologyClass.clear();
 
 		this.countByPlatform = new HashMap<Platform, Integer>();
 		for (Platform p: this.platforms) {
@@ -119,10 +128,23 @@
 			Map<Factor, Set<ExperimentSummary>> experimentsByFactor = experimentsByFactorForOntologyClass.get(ontologyClass);
 			TreeView<Factor> treeView = treeViewByOntologyClass.get(ontologyClass);
 
+			// Must come before aggregateCounts, which merges the experiments of child factors
+			// into these same sets.
+			Map<Factor, Integer> directCountByFactor = countItems(experimentsByFactor);
+
 			// mutates the experimentsByFactor map
 			Map<Factor, Integer> countByFactor = aggregateCounts(treeView, experimentsByFactor);
 
+			// Factors that only have experiments beneath them, or none at all, are first added by
+			// the tree walk. They get a direct count of 0 so that both maps have the same keys.
+			for (Factor factor: countByFactor.keySet()) {
+				if (!directCountByFactor.containsKey(factor)) {
+					directCountByFactor.put(factor, 0);
+				}
+			}
+
 			countByFactorForOntologyClass.put(ontologyClass, countByFactor);
+			directCountByFactorForOntologyClass.put(ontologyClass, directCountByFactor);
 		}
 	}
 
@@ -130,6 +152,15 @@
 		return countByFactorForOntologyClass.get(ontologyClass);
 	}
 	
+	/**
+	 * Counts only the experiments annotated with each factor itself, leaving out those that are
+	 * annotated solely with factors beneath it in the tree. The map has the same factors as the
+	 * one from getCountByFactor, with 0 for a factor that has no experiments of its own.
+	 */
+	public Map<Factor, Integer> getDirectCountByFactor(OntologyClass ontologyClass) {
+		return directCountByFactorForOntologyClass.get(ontologyClass);
+	}
+
 	public Map<Platform, Integer> getCountByPlatform() {
 		return countByPlatform;
 	}
@@ -166,9 +197,14 @@
 			// node's merged set.
 			itemsByT.put(treeViewNode.getData(), items);
 		}
-		Map<T, Integer> countByT = new HashMap<>();
 		// Each count is the size of the merged set, and map entries for factors outside the tree
 		// keep their direct count.
+		return countItems(itemsByT);
+	}
+
+	// maps each key to the size of its set as it is at the time of the call
+	private static <T, U> Map<T, Integer> countItems(Map<T, Set<U>> itemsByT) {
+		Map<T, Integer> countByT = new HashMap<>();
 		for (T t: itemsByT.keySet()) {
 			countByT.put(t, itemsByT.get(t).size());
 		}
